The sales order detail screen shows gross profit in two places that can disagree. The header's order gross profit and profit rate always come from the summary passed in by the list screen. The goods rows below are recomputed from the freshly reloaded order and the saved per-goods profit items. If the reloaded order differs from what the summary was built from, the header contradicts the rows under it. Once the rows are built, the header should show the profit and rate that those rows add up to. Until then, or when no row can be built, it should keep the passed-in summary.

Today bindOrderData takes pageParam.orderInfo and reads grossProfit and grossProfitRate from it. It formats the amount with the floor-rounded "#,###.##" DecimalFormat after dividing by 100, and puts a "+" in front when the value is zero or more. It then colours the figure with color_cdcb83 or color_f44e09 and writes grossProfitText and grossProfitRateText. The comment above that block says plainly that these values do not come from the rows that loadProfitData builds. bindOrderData then calls loadProfitData as its last step.

loadProfitData groups the reloaded orderRecord's item notes by gid. It prices each group against the saved item with the same goodsMid. Each row ends up with its sales total in sourceType, its cost in cost, its profit in amount and a truncated percent in weight. So the rows reflect the record that loadOrderRecord has just fetched. The header reflects whatever the calling screen summarised before it opened this one. When the two inputs differ, the screen shows two answers to one question, and nothing links them.

I want the header to show the order-level figure for exactly the rows listed below it. The passed-in summary is still useful as a first value. It is on screen as soon as bindOrderData runs, while loadProfitData is still working off the main thread. When that work fails, the error handler leaves the adapter alone, so the header should also stay as it was then. Empty rows are the same case. If no note resolved to a GoodsItem, there is nothing to sum, and a header of zero would be less truthful than the summary.

So the header profit drawing has to run twice: once with the summary values and once with the row totals. I am moving the block that builds the two spannables out of bindOrderData into a private method that takes an amount in hundredths and a whole-percent rate. It builds its own copy of the same DecimalFormat with RoundingMode.FLOOR, so the output is unchanged for the same inputs. bindOrderData keeps its own decimalFormat because the receivable, received and debt amounts still use it. The moved lines stay as they are, including the detail that the rate's colour follows the sign of the amount, not of the rate.

I considered the other route the file suggests: computing totals inside the background callable and returning them with the list. That would change the callable's return type from a plain list to a pair or wrapper. The subscribe handler would then need to unpack it, and the sort, which today runs on the handler's list in place, would move. The sums are a single pass over ints, and the rows have already been computed by that point. Summing in the result handler, just after goodsAdapter.setItems, is simpler and keeps the background chain as it is.

A second method takes the sorted profitItems list and returns early when it is null or empty. Otherwise it sums sourceType into a sales total and amount into a profit total. The rate follows the same rule the rows use: MathUtils.divide2 of profit over sales, MathUtils.multiply2 by 100.0, cast to int, and 0 when the sales total is zero. Both helpers are already called that way in loadProfitData, so the rounding inside them applies to the header exactly as it does to each row. I do not sum the per-row weight values. Averaging truncated percentages would give a number that matches neither the totals nor any row.

An example. Say the reloaded record yields two rows. Row A has sales 4000, cost 2000 and profit 2000. Row B has sales 4000, cost 4000 and profit 0. The param's summary, built earlier, says grossProfit 1800 and grossProfitRate 22. Under the present lines the header stays at "+18" and "+22%" in the lighter colour, while the rows show 2000 and 0. Under the new lines the header first shows "+18" and "+22%". After loading it shows a profit of 2000, formatted as "+20". The rate is 2000 over 8000, which is 0.25, times 100, giving "+25%". Assuming divide2 keeps two decimals, as its name probably indicates, 0.25 passes through unchanged.

A loss case: one row with sales 5000 and cost 6000, so profit −1000. The rate is −1000 over 5000, which is −0.2, times 100, giving −20. The header then reads "-10" with no "+" prefix and "-20%", both in color_f44e09, because the amount is negative. That matches how a negative summary is drawn today.

There are edge cases to state honestly. Notes without a gid, and gids that do not resolve through SortOrderUtil.mapGidToGoodsFromNotes, never become rows. So they are not in the new header totals either. That is the intended meaning of "what the rows add up to". A row with no saved item, or with a saved quantity of zero, keeps cost 0, so its whole sales total counts as profit. The header inherits that exactly as the row displays it. An order whose rows all have sales 0 gives a rate of 0 and a "+" prefix on the rate.

Overflow: the sums are ints of hundredths, the same type as the row fields and the summary fields. I keep int to match renderOrderProfit's parameters and the SimpleOrderInfo fields.

Ordering matters. In the subscribe handler profitItems is replaced, sorted in place and passed to goodsAdapter.setItems. The new totals call goes after that, so it reads the same list the adapter shows. Sort order does not affect a sum. In the error branch nothing new is drawn, so the header keeps the summary drawn by bindOrderData. I am extending that branch's comment to say so.

Comments need mending wherever they now mislead. The file header says bindOrderData fills the header from the param's order summary; I am adding that the profit and rate are redrawn from the row totals once rows exist. The loadProfitData javadoc gets a sentence on the header refresh. The profitItems field doc says the same list goes to goodsAdapter, and now it also feeds the header totals. The comment in bindOrderData that says the figures come precomputed and not from the rows would become false, so it is replaced by one describing the two-step display.

Nothing else moves. The receivable, received and debt texts, the labels, the SKU and line counts, the delivery date and the panel chosen by memberCard mode are all untouched. The start method and its key_page_param contract stay as they are, so the list screen's existing call still works and passes the same param. A null pageParam.orderInfo would still fail in bindOrderData as it does now. That is not what this task is about.

A test should pin down four things. First, with the two-row example above, grossProfitText and grossProfitRateText end with "+20" and "+25%" once the handler runs. Second, when the loader errors or yields an empty list, the header keeps the summary's text. Third, a negative total drops the prefix and uses color_f44e09 on both spans. Fourth, the header text for a given amount and rate is identical whether it comes from the summary or from the rows, which confirms that the extracted drawing method did not alter formatting.

@@ -4,7 +4,8 @@
  * header, then loadOrderRecord reloads the record by order id together with the print unit name
  * for its pid. bindOrderData fills the header from that record and from the param's order summary,
  * and only then calls loadProfitData. loadProfitData groups the record's item notes by goods id
- * and prices them against the param's saved profit items. orderRecord, pidName and pageParam are
+ * and prices them against the param's saved profit items; once rows exist, the header's gross
+ * profit and profit rate are redrawn from their totals. orderRecord, pidName and pageParam are
  * the state shared along this path.
  */
 package com.evvilio.aquaticproductdistribution.ui.activity;
@@ -92,7 +93,8 @@
     private View specialModeView;
 
     /**
-     * Holds the sorted result of loadProfitData; the same list instance is handed to goodsAdapter.
+     * Holds the sorted result of loadProfitData; the same list instance is handed to goodsAdapter,
+     * and its totals feed the header's gross profit and profit rate.
      */
     private ArrayList<GidGrossProfitStaItem> profitItems;
 
@@ -156,7 +158,8 @@
     /**
      * Builds the profit rows asynchronously. Note prices and quantities are summed per gid. Each
      * sum is then set against the saved item with the same goodsMid to get cost, profit, rate and
-     * weighted price, plus the spans the row delegate shows.
+     * weighted price, plus the spans the row delegate shows. When at least one row is built, the
+     * header's gross profit and rate are replaced by the totals of those rows.
      */
     private void loadProfitData() {
         showLoadingDialog();
@@ -299,10 +302,12 @@
             profitItems = newProfitItems;
             profitItems.sort(new GidGrossProfitStaItem.GidProfitTimeComparator());
             goodsAdapter.setItems(profitItems);
+            // The header now agrees with the rows listed below it.
+            applyRowProfitTotals(profitItems);
 
         }, error -> {
-            // On failure the rows already in the adapter stay as they were and the error message
-            // is shown.
+            // On failure the rows already in the adapter stay as they were, the header keeps the
+            // param's profit summary and the error message is shown.
             dismissLoadingDialog();
             ToastUtils.show(error.getMessage());
         }));
@@ -553,11 +558,40 @@
         }
         OrderDisplayHelper.setHighlightedText(receivedText, getString(R.string.received_x, receivedAmount), receivedAmount, true, R.color.text_33);
         OrderDisplayHelper.setHighlightedText(debtText, getString(R.string.arrears_x, debtAmount), debtAmount, true, R.color.text_33);
-        // Order-level profit and rate come precomputed from the page param, not from the rows that
-        // loadProfitData builds.
+        // The param's precomputed summary is shown first; loadProfitData later redraws it from
+        // the row totals when at least one row is built.
         SimpleOrderInfo simpleOrderInfo = pageParam.orderInfo;
-        int orderProfitAmount = simpleOrderInfo.grossProfit;
-        int orderProfitRate = simpleOrderInfo.grossProfitRate;
+        renderOrderProfit(simpleOrderInfo.grossProfit, simpleOrderInfo.grossProfitRate);
+
+        deliveryDateText.setText(getString(R.string.x_delivery, DateUtils.format("yyyy-MM-dd", delivery)));
+        deliveryDateText.setVisibility(View.VISIBLE);
+        debtText.setVisibility(View.VISIBLE);
+        receivedText.setVisibility(View.VISIBLE);
+        // The listed business modes show the special panel; any other mode shows the standard one.
+        if (memberCard.isPoultrySortMode() ||
+                memberCard.isStoreMode() ||
+                memberCard.isAquaticProductDistributionMode() || memberCard.isSupplyHkMode() ||
+                memberCard.isPorkWholesaleDistributionMode()
+        ) {
+            specialModeView.setVisibility(View.VISIBLE);
+            standardModeView.setVisibility(View.GONE);
+        } else {
+            specialModeView.setVisibility(View.GONE);
+            standardModeView.setVisibility(View.VISIBLE);
+        }
+
+        // Runs last so the profit rows use the pidName and orderRecord settled by loadOrderRecord.
+        loadProfitData();
+    }
+
+    /**
+     * Draws the header's gross profit and profit rate. The amount is in hundredths and the rate a
+     * whole percent; both get a "+" when the value is zero or more and share one colour picked by
+     * the amount's sign.
+     */
+    private void renderOrderProfit(int orderProfitAmount, int orderProfitRate) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         //订单利润
         String gPrefix = orderProfitAmount >= 0 ? "+" : "";
         String grossProfit = getString(R.string.gross_profit_x, gPrefix + decimalFormat.format(orderProfitAmount / 100.d));
@@ -574,26 +608,28 @@
         int endIndexRate = profitRate.indexOf(rPrefix + orderProfitRate) + (rPrefix + orderProfitRate).length();
         rProfitSpannable.setSpan(foregroundColorRate, profitRate.indexOf(rPrefix + orderProfitRate), endIndexRate, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         grossProfitRateText.setText(rProfitSpannable);
-
-        deliveryDateText.setText(getString(R.string.x_delivery, DateUtils.format("yyyy-MM-dd", delivery)));
-        deliveryDateText.setVisibility(View.VISIBLE);
-        debtText.setVisibility(View.VISIBLE);
-        receivedText.setVisibility(View.VISIBLE);
-        // The listed business modes show the special panel; any other mode shows the standard one.
-        if (memberCard.isPoultrySortMode() ||
-                memberCard.isStoreMode() ||
-                memberCard.isAquaticProductDistributionMode() || memberCard.isSupplyHkMode() ||
-                memberCard.isPorkWholesaleDistributionMode()
-        ) {
-            specialModeView.setVisibility(View.VISIBLE);
-            standardModeView.setVisibility(View.GONE);
-        } else {
-            specialModeView.setVisibility(View.GONE);
-            standardModeView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last so the profit rows use the pidName and orderRecord settled by loadOrderRecord.
-        loadProfitData();
+    }
+
+    /**
+     * Redraws the header profit from the rows: sales totals and profits are summed over every row
+     * and the rate follows the same rule as a single row, truncated to a whole percent and 0 when
+     * the sales total is zero. With no rows the param's summary stays on screen.
+     */
+    private void applyRowProfitTotals(List<GidGrossProfitStaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int salesTotal = 0;
+        int profitTotal = 0;
+        for (GidGrossProfitStaItem item : items) {
+            salesTotal += item.sourceType;
+            profitTotal += item.amount;
+        }
+        int rate = 0;
+        if (salesTotal != 0) {
+            rate = (int) MathUtils.multiply2(MathUtils.divide2((double) profitTotal, (double) salesTotal), 100.0);
+        }
+        renderOrderProfit(profitTotal, rate);
     }
 
     /**
